The coupon screen's selector mode only works when the caller passes a readable list of valid coupons. If the selector flag is set but that JSON is missing or unusable, the screen keeps its default title and starts empty. Nothing is loaded when it opens, and even after a manual pull-to-refresh a tapped coupon is not returned. JSON that passes the check but is not a coupon list probably crashes the screen. In those cases the user should still be able to pick one of their coupons, loaded from the server, with refresh available. A readable caller list, even an empty one, must keep working exactly as now.

Right now onCreate treats selector mode as all or nothing. The title change, the click listener and the disabled refresh are applied only when the "selector" extra is true and TextUtil.isJson accepts the "validCouponJson" extra. If the JSON check fails, none of that happens. onResume, however, looks at the flag alone and returns early whenever "selector" is true. The comment there admits this is so even when the JSON block was skipped.

So a caller that sets the flag but passes no usable JSON gets a screen with the default title, an empty list and no load on resume. Because srl was never disabled on that path, a pull-to-refresh would still fetch the list. But no click listener is set on the adapter, so tapping a coupon does nothing. There is no way for the user to finish the selection the caller asked for.

There is a second hole on the accepted path. TextUtil.isJson probably accepts any well-formed JSON, and an object is not a List<Coupon>. In that case Gson's fromJson throws JsonSyntaxException from inside onCreate, and that would take the activity down. If the extra holds the literal null, fromJson probably returns null, and coupons.addAll(null) would throw as well.

The feature I want is a proper fallback. Selector mode stays selector mode whenever the flag is set: it gets the select_coupon title and the click listener that returns the tapped coupon. Where the coupons come from becomes a separate question. If the caller supplied a readable list, it is used as today, refresh is switched off and nothing is fetched. Otherwise the screen behaves like browse mode for loading: onResume calls onRefresh, the spinner shows and gotCouponList fills the list. Tapping still returns the "coupon" extra and finishes.

To express that, I keep one private boolean, loadFromServer, that defaults to true. onCreate sets it to false only when a caller list was read successfully. onResume checks that field instead of re-reading the intent flag. The parse moves into a small helper, parseValidCoupons. It returns null when the extra fails TextUtil.isJson, when Gson throws JsonSyntaxException, or when Gson itself yields null. The catch needs an import of com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses.

I also considered keeping the intent checks in onResume and simply adding "&& JSON is valid" there. That would duplicate the parse decision in two places, and they could drift apart again. This drift is exactly what produced the current gap between onCreate and onResume. A single field decided once in onCreate keeps them consistent.

One more alternative is to treat an empty caller list as "fall back to the server" too. I am deliberately not doing that. An empty array from the caller most likely means the caller checked and found no coupon valid for the current context. Fetching all coupons then would offer coupons the caller has ruled out. So "[]" still gives an empty list with refresh off, exactly as before, and only unreadable input falls back.

Browse mode does not change. MeFragment starts the activity without extras, so selector is false. The adapter gets no listener, loadFromServer stays true, and onResume calls onRefresh as before. A test that calls onRefresh directly on that screen, as the tab test does, still posts the same request. gotCouponList is untouched, so the spinner, error toasts and in-place list refill behave identically in both server-backed modes.

Two examples show the difference. Take selector=true with validCouponJson absent (null). Today isJson(null) is presumably false, so the block is skipped. The title stays default, no listener is set, srl stays enabled, and onResume returns without loading. The user sees an empty list that loads only on a manual pull, and a tap does nothing. With the new lines, parseValidCoupons returns null and loadFromServer stays true. The title becomes select_coupon, the listener is set, and onResume calls onRefresh. After a successful response, tapping the first coupon sets RESULT_OK with that coupon and finishes.

The second example is selector=true with validCouponJson "[{...},{...}]" holding two coupons. Today and afterwards alike, the two coupons fill the list before the adapter is attached. Refresh is disabled, onResume returns early, and tapping index 1 returns the second coupon. For "{}", which isJson likely accepts, today's code throws from fromJson. The new code catches JsonSyntaxException and loads from the server instead.

Some comments must follow the behaviour. The header comment says that in selector mode the caller supplies the coupons and refresh is off; it needs to mention the fallback. The onResume comment claiming selector mode never fetches becomes false and is replaced. The "filled before the adapter is attached" note moves with the fill code and stays true, because rvContent.setAdapter still runs after the block.

A test should pin down four cases. Selector with no JSON must end up with the selector title, refresh enabled and a list request posted on resume. Selector with "[]" must post no request and keep refresh disabled. Selector with a JSON object must not crash and must behave like the no-JSON case. A tap in the fallback case must return the coupon at that index as the "coupon" extra with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, in one of two modes chosen by intent extras.
  * In browse mode every onResume calls onRefresh, which posts the list request; gotCouponList then
- * refills the shared list and notifies the adapter. In selector mode the caller supplies the valid
- * coupons as JSON and refresh is switched off. Tapping a coupon then returns it as the "coupon"
- * extra and closes the screen. The coupons list is the same object the adapter displays, so it is
- * only changed in place.
+ * refills the shared list and notifies the adapter. In selector mode the caller normally supplies
+ * the valid coupons as JSON and refresh is switched off; if that JSON is missing or cannot be read
+ * as a coupon list, the screen loads the user's coupons from the server as browse mode does. In
+ * both selector cases tapping a coupon returns it as the "coupon" extra and closes the screen. The
+ * coupons list is the same object the adapter displays, so it is only changed in place.
  */
 package com.dalnonor.user;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.RequestTool;
 import com.zalvarel.lutil2.TextUtil;
@@ -50,6 +52,12 @@
     private CouponAdapter couponAdapter = new CouponAdapter(coupons);
     private RequestTool requestTool = new RequestTool(this);
 
+    /**
+     * False only when the caller supplied a readable coupon list for selector mode; then the list
+     * is never fetched and pull-to-refresh stays off.
+     */
+    private boolean loadFromServer = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +65,22 @@
         ButterKnife.bind(this);
 
         String validCouponJson = getIntent().getStringExtra("validCouponJson");
-        // Selector mode needs both the flag and JSON that TextUtil.isJson accepts; otherwise the
-        // screen is set up as a plain list.
-        if (getIntent().getBooleanExtra("selector", false)
-                && TextUtil.isJson(validCouponJson)) {
+        if (getIntent().getBooleanExtra("selector", false)) {
             AppBarFragment appBarFragment = (AppBarFragment)
                     getSupportFragmentManager().findFragmentById(R.id.appbar);
             appBarFragment.setTitle(R.string.select_coupon);
             couponAdapter.setCouponClickListener(this);
-            srl.setEnabled(false);
-            List<Coupon> validCoupons = new Gson().fromJson(validCouponJson,
-                    new TypeToken<List<Coupon>>() {
-                    }.getType());
-            // The list is filled before the adapter is attached below, so no change notification
-            // is needed here.
-            coupons.clear();
-            coupons.addAll(validCoupons);
+            // Selector mode shows the caller's list when the extra holds readable coupon JSON;
+            // otherwise the user's coupons are loaded from the server and can still be picked.
+            List<Coupon> validCoupons = parseValidCoupons(validCouponJson);
+            if (validCoupons != null) {
+                loadFromServer = false;
+                srl.setEnabled(false);
+                // The list is filled before the adapter is attached below, so no change
+                // notification is needed here.
+                coupons.clear();
+                coupons.addAll(validCoupons);
+            }
         }
 
         srl.setOnRefreshListener(this);
@@ -82,9 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the flag is checked, so selector mode never fetches from the server, even when the
-        // JSON block above was skipped.
-        if (getIntent().getBooleanExtra("selector", false)) {
+        // A caller-supplied selector list is final, so only server-backed lists are reloaded.
+        if (!loadFromServer) {
             return;
         }
         onRefresh();
@@ -103,6 +110,24 @@
         // couponIndex indexes the same list the adapter shows.
         setResult(RESULT_OK, new Intent().putExtra("coupon", coupons.get(couponIndex)));
         finish();
+    }
+
+    /**
+     * Reads the caller's coupon list for selector mode. Returns null when the extra is missing, is
+     * not JSON that TextUtil.isJson accepts, or does not describe a coupon list, so that onCreate
+     * falls back to loading from the server. An empty list is returned as is: it means the caller
+     * found no valid coupons.
+     */
+    private List<Coupon> parseValidCoupons(String validCouponJson) {
+        if (!TextUtil.isJson(validCouponJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(validCouponJson, new TypeToken<List<Coupon>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void getCouponList() {
